The supplier list can only show every supplier at once. On a warehouse with many suppliers, people have to scroll to find the one they want. The list should be able to narrow down to suppliers whose name contains some typed text, ignoring case and stray spaces. Clearing the text should show everyone again. A filter that is in place should still hold when the screen loads a fresh set of suppliers, and a tap on a row should still report the supplier shown on that row. When no filter is set, the list should behave exactly as it does today.

Today the adapter has one list. The constructor keeps a reference to `items`, the caller's own list. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and `setItems` clears `items`, refills it and calls `notifyDataSetChanged`. There is nowhere to keep a subset, so every row of the backing list is always on screen. Narrowing by name has to happen inside the adapter. The fragment could filter its own list before calling `setItems`, but `setItems` clears and refills the adapter's list, which is that same caller list. The full set would be lost the moment a filter was applied.

So I keep `items` as the complete set and add a second list, `filtered`, that holds only the matches. I also add a `query` string that is null when no filter is active. A small `visibleItems()` helper returns `items` when `query` is null and `filtered` otherwise. `onBindViewHolder` and `getItemCount` both go through it. While no query is set, binding and counting read the very same `items` list they read now. That matters because the fragment builds the adapter from its own list and may also change that list directly in places I have not checked. With no filter, those changes show up exactly as they do today.

The public entry point is `setFilter(String)`. It trims the text and treats null or blank input as "no filter", which puts `query` back to null. Anything else is lower-cased with the default locale and stored. A private `applyFilter()` then rebuilds `filtered` from `items`, keeping each supplier whose `getGysmc()` lower-cased with the same locale contains the query. The name could be null, so I skip it rather than throw. Lower-casing both sides with the same locale keeps matching consistent with what the user typed. `setFilter` ends with `notifyDataSetChanged`, the same redraw `setItems` already uses. I also add `isFiltering()` so the screen can tell whether an empty list means "no suppliers" or "no matches".

I considered DiffUtil or a `Filterable`/`Filter` implementation instead. A `Filter` runs its work on a background thread and publishes results later. That introduces ordering races with `setItems`, which is a lot of machinery for a single substring check over a supplier list. DiffUtil needs a notion of item identity. All I know of `SupplierInfo` here is `getGysmc()`, and names are not necessarily unique. A plain synchronous rebuild plus a full redraw matches how the adapter already refreshes.

`setItems` has to keep a filter alive across reloads. After it clears and refills `items`, it now calls `applyFilter()` before notifying, so `filtered` is rebuilt from the new contents. For example, suppose the backing list is "Alpha Steel", "beta paper" and "Gamma". Today `getItemCount` is 3 and cannot be anything else. After `setFilter("  STEEL ")` the query is "steel", only "Alpha Steel" matches, and the count is 1. If `setItems` then brings "Delta Steel" and "Omega", the count stays at 1 and the row shows "Delta Steel". Calling `setFilter("")` or `setFilter(null)` restores a count of 2 from `items`.

Clicks need care. The click lambda captures the item fetched at bind time. Since that item now comes from `visibleItems().get(position)`, a tap on row 0 in the filtered view reports "Delta Steel", not whatever sits at index 0 of the full list. The handler is still set on every bind, so recycled rows stay correct.

`getItems()` keeps returning the live full backing list, not the filtered view. I update its comment to say so, and to note that edits made through it do not reach a filtered view until `setItems` or `setFilter` runs again. The warning in `setItems` about passing the adapter's own list is still true, because the clear-then-copy order is unchanged. The class header comment gains a sentence about filtering. The new code needs `ArrayList` and `Locale` imports.

A test should pin down several behaviours. With no filter, count and binding match the backing list exactly. Filtering ignores case and surrounding whitespace. Blank and null input both clear the filter. `setItems` re-applies an active filter. A supplier with a null name is excluded while filtering but still shown without a filter. The click listener receives the filtered item at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per supplier with its name and reports row clicks
  * through ItemClickListener. It keeps and mutates the list it was built with, so setItems replaces
- * the contents in place and redraws every row.
+ * the contents in place and redraws every row. setFilter narrows the rows to suppliers whose name
+ * contains the given text; the full list is kept and the filter is re-applied on every setItems.
  */
 package com.ixletia.warehouse.ui.supplier;
 
@@ -17,7 +18,9 @@
 import com.ixletia.warehouse.data.bean.SupplierInfo;
 import com.ixletia.warehouse.utils.DoubleClickHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierListAdapter extends RecyclerView.Adapter<SupplierListAdapter.ViewHolder> {
     private static final String TAG = "SupplierListAdapter";
@@ -26,6 +29,14 @@
      * The caller's list, held by reference and changed by setItems, so it must be mutable.
      */
     private final List<SupplierInfo> items;
+    /**
+     * Suppliers from items that match the current query; only consulted while query is not null.
+     */
+    private final List<SupplierInfo> filtered = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every supplier is shown.
+     */
+    private String query;
 
     public SupplierListAdapter(List<SupplierInfo> items, ItemClickListener listener) {
         this.items = items;
@@ -42,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SupplierInfo item = items.get(position);
+        final SupplierInfo item = visibleItems().get(position);
         holder.tvName.setText(item.getGysmc());
         // The lambda captures the item bound at this position, and the handler is set again on
         // each rebind so a recycled row reports its current supplier.
@@ -51,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public void setItems(List<SupplierInfo> list) {
@@ -59,13 +70,47 @@
         // leave it empty.
         items.clear();
         items.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public List<SupplierInfo> getItems() {
-        // Returns the live backing list; edits made through it are not followed by any notify
-        // call.
+        // Returns the live, unfiltered backing list; edits made through it are not followed by any
+        // notify call and reach a filtered view only after the next setItems or setFilter.
         return items;
+    }
+
+    /**
+     * Shows only suppliers whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every supplier again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (query == null) {
+            return;
+        }
+        for (SupplierInfo item : items) {
+            String name = item.getGysmc();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private List<SupplierInfo> visibleItems() {
+        return query == null ? items : filtered;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
